Saving a bitmap or drawable to a temp image can fail and still look successful. The caller gets the path of an empty or truncated JPEG, which stays in the temp directory, and then shares it as if it were real. Drawables that are not plain bitmaps, such as vectors and shapes, always end this way. A save should return a path only when the whole image was written; otherwise it should return the empty string and leave no broken file behind. Non-bitmap drawables with a size of their own should be saved as real images, on white where transparent.

The contract callers rely on is simple: saveDrawableToTemp and saveBitmapToTempFile hand back a path, and an empty string means there is no image. The present code honours that only for failures that happen before filePath is set. filePath is assigned from getCanonicalPath right after createTempFile, and nothing resets it, so every later exception is logged and then followed by a return of a path that looks perfectly good.

The most certain way to hit this is the cast in saveDrawableToTemp. It treats whatever getDrawable returns as a BitmapDrawable. A vector, shape or layer drawable throws ClassCastException there, after the file has been created and the stream opened. The catch block logs it, the stream is closed, and the caller receives the path of a zero-byte .jpg. For such a resource this is not an occasional failure; it happens on every call.

The second way is quieter. Bitmap.compress reports failure through its boolean result, and both methods ignore it. When the output stream fails underneath, for instance because storage is full, the platform probably swallows the write error in native code and just returns false. Then nothing is thrown, nothing is logged, and the path of a truncated file goes back to the caller. So catching exceptions more carefully is not enough; the result of compress has to be part of the decision.

This matters because the paths go straight into sharing. The live share popup takes its image path from three of the four public save methods, with a placeholder drawable as one of its sources, and the share menu uses saveBitmapAsJpeg. A zero-byte file handed to a share target fails far from the cause, whereas an empty string can be tested on the spot.

Take a vector drawable with an intrinsic size of 200 by 100 pixels. Under the present lines, saveDrawableToTemp creates something like timageprefix_123.jpg, sets filePath to it, fails on the cast, and returns that path with zero bytes behind it. Under the new lines the drawable is first drawn into a 200 by 100 bitmap, that bitmap is compressed at quality 100, and the returned path points to a decodable JPEG of that size.

Now take a null bitmap passed to saveBitmapToTempFile with ".jpg". Today the file is created, filePath is set, bitmap.compress throws NullPointerException, and the caller gets the path of an empty file. With the new lines the same exception is caught and logged inside writeJpeg, which returns false; the temp file is deleted and the result is the empty string. A compress call that returns false takes the same route, with a log message of its own, since there is no exception to report.

I could reset filePath to the empty string in each catch block and leave the rest alone. That misses the false result from compress, leaves the broken file on disk, and has to be done twice, because the two methods carry the same create, write and close sequence. That duplication is how one flaw came to sit in two places. I prefer to let saveDrawableToTemp obtain a bitmap and pass it to saveBitmapToTempFile with the ".jpg" suffix, so there is a single place that decides whether a save succeeded.

Within that single place I separate writing from bookkeeping. writeJpeg opens the stream, compresses, flushes, closes and answers whether all of it worked. saveBitmapToTempFile creates the file, asks for the write, and then either returns the path or deletes the file and returns the empty string. The path is returned from exactly one spot, reached only after a complete write. The deletion covers a failing getCanonicalPath as well, since tempFile is already set by then.

A failing close needs a decision. At present it is logged under its own tag and otherwise ignored. A close error can mean that the last data never reached storage, so I count it as a failed save and keep the separate log tag. try-with-resources would be shorter, but it would fold that case into the general one and lose the distinction in the log.

For non-bitmap drawables, returning the empty string would already be honest, but it would leave the method useless for a resource type it is quite reasonable to pass. Drawing onto a Canvas is the ordinary platform way to turn any drawable into pixels. JPEG has no alpha channel, and untouched transparent pixels typically come out black, so I fill the canvas with white first. That fill applies only to drawables rendered this way. A BitmapDrawable still hands over its own bitmap untouched, so images that save correctly today keep their pixels.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is no sensible size to pick on the caller's behalf, and Bitmap.createBitmap rejects such values with IllegalArgumentException. saveDrawableToTemp catches that, logs it and returns the empty string. I let the platform check do this work instead of inventing a default size. Because the drawable is now resolved before any file is created, this case and an unknown resource id never touch the disk.

What a caller notices is limited. Successful saves still produce a quality-100 JPEG with the timageprefix_ prefix, the same suffix and a canonical path in the same directory. Failures that used to yield the path of a broken file now yield the empty string, which both methods can already return when the file cannot be created. It still has to be checked that the sharing code treats an empty path as having no image, but that is no new obligation. The signatures do not move, and the comments that promise a path after a later failure have to change along with the behaviour.

Deleting the failed file can itself fail. In that case I only log it: the caller still gets the empty string, which is the part that matters, and the leftover sits in the timage directory that clearTempImages removes as a whole. Throwing from there would be worse, since none of these methods lets an ordinary exception escape today.

Tests should pin down both sides. A normal bitmap gives a non-empty path to a file that decodes at the same dimensions. A vector or sized shape does the same at its intrinsic size, with white where it is transparent. A null bitmap, a mocked bitmap whose compress returns false, and a colour drawable each give the empty string, and the timage directory holds no more files afterwards than before. The mocked case deserves the most attention, because it is the only one that fails without an exception.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built around a temporary directory named timage under the app's external files
- * directory: bitmaps and drawables are written there as JPEG temp files, and clearTempImages
+ * directory: bitmaps and drawables are written there as JPEG temp files, a save that fails deletes
+ * its unfinished file and returns "" instead of a path, and clearTempImages
  * removes the whole directory through FileUtils.deleteDirectory. The loading methods funnel into
  * loadImageWithBlur, which uses ImageLoader to put the image into one view and, once its bitmap is
  * ready, a blurred copy of the same path into a second view, falling back to a blurred placeholder
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -163,7 +167,7 @@
      *
      * @param context 上下文
      * @param bitmap 文件转化的bitmap
-     * @return String
+     * @return 文件路径，保存失败时返回空字符串
      */
     public static String saveBitmapToTemp(Context context, Bitmap bitmap) {
         // Passes an empty suffix, so the temp file name has no extension although its content is
@@ -173,22 +177,89 @@
 
     /**
      * Writes drawable rId as a quality-100 JPEG into a new "timageprefix_" temp file ending in
-     * ".jpg" and returns its canonical path. The path is set as soon as the file exists, so a
-     * later failure, such as a drawable that is not a BitmapDrawable, still returns that path; a
-     * failure before creation returns "".
+     * ".jpg" and returns its canonical path. A drawable that is not a BitmapDrawable is drawn at
+     * its intrinsic size first. Returns "" when the drawable cannot be loaded, has no intrinsic
+     * size to be drawn at, or cannot be written completely, with errors logged.
      */
     public static String saveDrawableToTemp(Context context, int rId) {
-        String filePath = "";
+        try {
+            // The bitmap is resolved before any file is created, so a bad drawable leaves no file.
+            Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(rId));
+            return saveBitmapToTempFile(context, bitmap, ".jpg");
+        } catch (Exception e) {
+            LogTool.logErrorTagged("saveTempFile---", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and draws any other drawable into a new
+     * bitmap of its intrinsic size. createBitmap throws IllegalArgumentException for a drawable
+     * without an intrinsic size, such as a plain colour.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas need a background of their own.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
+     * Same as saveBitmapToTemp except that the temp file gets a ".jpg" suffix; a failed save
+     * returns "" here too.
+     */
+    public static String saveBitmapAsJpeg(Context context, Bitmap bitmap) {
+        return saveBitmapToTempFile(context, bitmap, ".jpg");
+    }
+
+    /**
+     * separatron is only the file-name suffix given to createTempFile; the content is always JPEG
+     * at quality 100. Returns the canonical path only when the whole image was written. When the
+     * file could not be created or written completely, the unfinished file is deleted and "" is
+     * returned, with errors logged.
+     */
+    public static String saveBitmapToTempFile(Context context, Bitmap bitmap, String separatron) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("timageprefix_", separatron, context.getExternalFilesDir("timage"));
+            String filePath = tempFile.getCanonicalPath();
+            if (writeJpeg(bitmap, tempFile)) {
+                return filePath;
+            }
+        } catch (Exception e) {
+            LogTool.logErrorTagged("saveTempFile---", e.getMessage());
+        }
+        // Only a failed save gets here.
+        if (tempFile != null && !tempFile.delete()) {
+            LogTool.logErrorTagged("saveTempFile---", "unfinished temp file not deleted");
+        }
+        return "";
+    }
+
+    /**
+     * Writes bitmap to target as a quality-100 JPEG. Returns true only when compressing, flushing
+     * and closing all succeeded; compress reports some write errors by its result alone.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            File tempFile =
-                File.createTempFile("timageprefix_", ".jpg", context.getExternalFilesDir("timage"));
-            filePath = tempFile.getCanonicalPath();
-            fos = new FileOutputStream(tempFile);
-            BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(rId);
-            Bitmap bitmap = drawable.getBitmap();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            fos = new FileOutputStream(target);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                written = true;
+            } else {
+                LogTool.logErrorTagged("saveTempFile---", "bitmap compress failed");
+            }
         } catch (Exception e) {
             LogTool.logErrorTagged("saveTempFile---", e.getMessage());
         } finally {
@@ -196,46 +267,12 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The last data may not have reached the file.
+                    written = false;
                     LogTool.logErrorTagged("saveTempFile--final-", e.getMessage());
                 }
             }
         }
-        return filePath;
-    }
-
-
-    /**
-     * Same as saveBitmapToTemp except that the temp file gets a ".jpg" suffix.
-     */
-    public static String saveBitmapAsJpeg(Context context, Bitmap bitmap) {
-        return saveBitmapToTempFile(context, bitmap, ".jpg");
-    }
-
-    /**
-     * separatron is only the file-name suffix given to createTempFile; the content is always JPEG
-     * at quality 100. Returns the canonical path, or "" when the file could not be created, with
-     * errors logged.
-     */
-    public static String saveBitmapToTempFile(Context context, Bitmap bitmap, String separatron) {
-        String filePath = "";
-        FileOutputStream fos = null;
-        try {
-            File tempFile = File.createTempFile("timageprefix_", separatron, context.getExternalFilesDir("timage"));
-            filePath = tempFile.getCanonicalPath();
-            fos = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            LogTool.logErrorTagged("saveTempFile---", e.getMessage());
-        } finally {
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    LogTool.logErrorTagged("saveTempFile--final-", e.getMessage());
-                }
-            }
-        }
-        return filePath;
+        return written;
     }
 }
